When a tap on a chip field fails to bring up the keyboard, nothing records why: failures of the hidden keyboard call vanish, and so does a refused public request. A missing input method service even crashes the tap. The tap should never crash for that reason, and each unexpected failure should leave a warning in the log, while a platform that simply lacks the hidden call stays quiet.

The chip branch of onClick makes two attempts at showing the keyboard. It looks up showSoftInputUnchecked by reflection and invokes it, then always goes on to the public showSoftInput. The catch between them takes every Exception and does nothing with it, and the Boolean that showSoftInput returns is dropped. If the keyboard stays hidden, the log gives no hint which step went wrong. The two service lookups also disagree: the first casts to a non-null InputMethodManager, the second to a nullable one. The first runs outside the try, so a null service throws there and the tolerant second lookup is never reached.

I want to separate the expected failure from the surprising ones. A platform without the hidden method raises NoSuchMethodException, and the public request exists for exactly that case, so it stays silent; a warning on every tap there would be noise. Anything else gets a warning. Narrowing the catch to reflection exceptions alone is tempting, but a SecurityException from getMethod or from setting isAccessible would then escape into the click, where today it is absorbed. So the broad catch stays as the last one, and it now reports. Since invoke wraps whatever the method throws, I log the cause when there is one and the exception itself otherwise.

Take a hidden method that exists but throws IllegalStateException. Today the wrapper is swallowed and showSoftInput runs with no trace. Afterwards showSoftInput still runs, and the log holds a warning carrying the IllegalStateException rather than just its reflective wrapper. Now take a null input method service: today the non-null cast throws a NullPointerException out of onClick. Afterwards the field keeps the focus it has just been given, one warning says that there is no service, and the handler returns, because neither attempt has anything to talk to.

For the public request I compare the result with true, so both false and a null from the second lookup count as not accepted. The message says only that the request was not accepted, since the hidden call may already have succeeded by then and I shouldn't claim that the keyboard is absent. I keep both attempts, their order, the second focus request and the SHOW_IMPLICIT flag, because changing when the keyboard is requested is a separate question. The comment saying that exceptions are swallowed has to change too, as it would no longer be true. ChipEditText installs this handler on itself as its click listener, and nothing about that call needs to change.

A test should pin down four cases with a substituted service: no service gives a warning and no exception; a missing hidden method logs nothing about it and still reaches showSoftInput; a throwing hidden method logs its cause and still reaches showSoftInput; and a false result from showSoftInput gives a warning. The reflective cases probably need a platform stub that can supply or omit the hidden method, so how easily they can be set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +23,10 @@
  * keeps the cast in onClick matched to the stored target.
  */
 class ClickHandler private constructor(val `kind`: Int, val target: Any) : View.OnClickListener {
+  private companion object {
+    const val TAG = "ClickHandler"
+  }
+
   override fun onClick(v: View) {
     when (kind) {
        0 -> { val activity = target as OnBoardingActivity
@@ -58,19 +63,31 @@
        else -> { val chip = target as ChipEditText
  // Focus is requested first because the input method shows the keyboard for the focused view.
  val editText = chip.editText.apply { requestFocus() }
-    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    if (imm == null) {
+        // The field keeps its focus, but there is nothing to ask for a keyboard.
+        Log.w(TAG, "No input method service, cannot show the keyboard for the chip field")
+        return
+    }
     // Try the hidden unchecked variant first, then fall back to the public API below
     try {
         val method = InputMethodManager::class.java.getMethod("showSoftInputUnchecked", Int::class.javaPrimitiveType, ResultReceiver::class.java)
         method.isAccessible = true
-        // Any exception from the lookup or the call is swallowed, so the public request below
+        // No exception from the lookup or the call leaves this block, so the public request below
         // always runs next.
         method.invoke(imm, 0, null)
-    } catch (ignored: Exception) {
+    } catch (ignored: NoSuchMethodException) {
+        // Expected where the platform does not offer the hidden variant.
+    } catch (e: Exception) {
+        // invoke wraps what the method throws, so the cause is the useful part when there is one.
+        Log.w(TAG, "showSoftInputUnchecked failed, falling back to showSoftInput", e.cause ?: e)
     }
     // The field is fetched and focused again before the public request with SHOW_IMPLICIT.
     val editText1 = chip.editText.apply { requestFocus() }
-    (editText1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = (editText1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT)
+    if (accepted != true) {
+        Log.w(TAG, "showSoftInput request for the chip field was not accepted")
+    }
  }
     }
   }
